The checkout screen lists the cart rows but never shows what the order costs. The amount field is looked up and then left with whatever the layout puts in it, so the customer confirms without seeing a subtotal. The cart loader also keeps appending to its row lists, so loading the same fragment again doubles every row. The checkout screen should show the sum of the cart rows each time the cart loads, and show 0.00 for an empty cart. A row whose total cell is blank or malformed should still be counted from its rate and quantity. Reloading must show each cart row once.

Today onCreateView binds amountText to R.id.amount and packingChargeText to R.id.paccharge, then calls loadCartItems. That method walks the cart cursor, reads seven columns per row, copies the row into the order table through insertOrderItem, and appends the values to seven parallel lists for CheckoutAdapter. Nothing in that walk looks at the money columns beyond passing them along as strings. So the screen shows a list of rows, and the amount view never gets a figure from the cart. For a checkout screen that is the main missing piece: the customer presses confirm without seeing the sum.

The second weakness is in the same method. The field comment on the lists says it outright: nothing clears them, so each load appends. Callers build a fresh CheckoutFragment whenever the quantity changes or a row is deleted, and a fresh instance starts with empty lists. But onCreateView can also run again on an instance that already has filled lists, probably when the fragment comes back from the back stack. In that case every row would appear twice. Once I add a running subtotal, the same problem would double the money too. So the summary and the reset belong together. A summary that can double is worse than none.

I want a single figure in amountText: the subtotal of the cart rows. I leave packingChargeText alone. Nothing in this method says what the packing charge is or where it comes from, and inventing a rule for it would put a made-up number in front of customers. totalText has no binding at all, so there is nothing to write to. The subtotal alone is honest and comes straight from data the loader already reads.

Where does the per-row money come from? The cursor gives Total_rate, product_rate and prd_quantity as strings. Total_rate is what the cart already stores as the row total, and it is what goes to insertOrderItem. Summing it keeps the on-screen figure consistent with what is written to the order table. I considered computing rate times quantity for every row instead. That would disagree with the stored total whenever the cart applies any rounding or special pricing, and the stored value is the one the order carries. So Total_rate is primary. Rate times quantity is only a fallback, for a row whose total cell is null, blank or not a number. Without the fallback, one bad cell would silently make the subtotal too low.

Parsing needs care because these are free strings from SQLite. getString can return null for a NULL cell. A value might carry spaces, and a malformed value must not throw out of the loader halfway through. If it threw there, some rows would already be copied into the order table and others not. I use one small parser that trims, treats null or empty as missing, and catches NumberFormatException. It returns a boxed Double so "missing" is distinct from a real zero. That distinction is what lets the fallback trigger on a blank total but not on a total that genuinely is 0. If both the total and the rate or quantity are unusable, the row adds nothing. It still appears in the list and is still copied to the order table as it is today.

Alongside the subtotal I keep an item count: the sum of parsed quantities, truncated to int. It costs one line in the loop. It gives the confirm handler, which holds a reference to this fragment, a way to read both figures without querying the cart again. I expose both through plain getters. I keep the existing fields and the public static layoutManager exactly as they are, because other code may rely on them.

Formatting uses String.format with Locale.US and two decimals. The explicit locale matters. Under a device locale that uses a comma as decimal separator, the default format would print 165,50, while the stored values in the cart use dots. Mixing the two on one screen would be confusing. This needs the java.util.Locale import. I add no currency symbol, since nothing in the file says which one applies.

The reset runs at the very top of loadCartItems, before the cursor is fetched. It empties all seven lists and sets subtotal and itemCount to zero. Doing it there rather than in onCreateView keeps the method correct for any caller, because loadCartItems is public. The list comment then has to change: it should say each load starts by emptying the lists. The Javadoc on loadCartItems should mention the summary as well.

The summary is shown once, after the if/else and after the cursor is closed, so both branches reach it. On the non-empty branch it shows the computed subtotal. On the empty branch the reset left subtotal at zero, so amountText reads 0.00 while MainCategory is being started, instead of a leftover figure from an earlier load. The onCreateView comment that explains why loadCartItems must follow the bindings should now mention amountText too, since the method writes to it.

Take a cart with two rows whose Total_rate values are "120" and "45.5", with quantities "2" and "1". Under the present code the list shows both rows and amountText keeps its layout text. Under the new code amountText reads 165.50, getSubtotal returns 165.5 and getItemCount returns 3. If loadCartItems runs a second time on the same instance, the lists still hold two entries each and the subtotal is still 165.50. Before, the lists would hold four entries each.

Now take a row whose Total_rate is an empty string, with product_rate "30" and prd_quantity "2". That row contributes 60. If its prd_quantity were "x" instead, it would contribute nothing to either figure, and the loop would carry on to the next row. The insertOrderItem call and the strings pushed into the lists are untouched in every case. What reaches the order table and the adapter is exactly what it was.

The order of operations inside the loop does not change. The parsing happens after the seven getString calls and before the database is opened for the insert. It reads only the local strings, so it cannot disturb the cursor position or the insert. clearOrders still runs once before the loop, as its comment says.

A test should pin down a few things. The subtotal for a known cart should match the sum of Total_rate. The fallback should fire only on an unparseable total, and a total of "0" should stay zero rather than fall back. A second loadCartItems on the same instance should leave list sizes equal to the cart row count. An empty cart should leave amountText at 0.00. Checking the text under a comma-decimal default locale would confirm that the formatting is fixed to a dot.

@@ -29,6 +29,7 @@
 import com.dralatia.splashrestaurant.data.SplashDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckoutFragment extends Fragment {
     RecyclerView productList;
@@ -38,8 +39,8 @@
     Button checkoutButton;
     /**
      * Seven parallel lists filled by loadCartItems: index i in each holds the same cart row's
-     * value, so they stay the same length for the adapter. Nothing clears them, so each load
-     * appends.
+     * value, so they stay the same length for the adapter. Each load starts by emptying them, so a
+     * second load shows every cart row once instead of appending to the first.
      */
     ArrayList categoryIds = new ArrayList();
     ArrayList productIds = new ArrayList();
@@ -48,6 +49,12 @@
     ArrayList quantities = new ArrayList();
     ArrayList totals = new ArrayList();
     ArrayList productImages = new ArrayList();
+    /**
+     * Sum of the rows' totals and of their quantities, worked out by loadCartItems on each load.
+     * The subtotal is shown in amountText.
+     */
+    double subtotal;
+    int itemCount;
     private CartInteractionListener listener;
     String logTag = "CartFragment";
     /**
@@ -77,8 +84,8 @@
         packingChargeText = (TextView) view.findViewById(R.id.paccharge);
         productList = (RecyclerView) view.findViewById(R.id.pro_list_rv);
         productList.addItemDecoration(new GridSpacingItemDecoration(1, 20, true));
-        // loadCartItems needs productList and the freshly opened database, so it has to follow the
-        // lines above.
+        // loadCartItems needs productList, amountText and the freshly opened database, so it has to
+        // follow the lines above.
         loadCartItems();
         AppPreferences.preferences = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
 
@@ -90,9 +97,11 @@
      * Reads every cart row, writes it to the order table through insertOrderItem and adds its
      * seven columns to the lists. The column names must match the cart cursor, because
      * getColumnIndex returns -1 for an unknown name and getString then fails. A cart of three rows
-     * gives three order items and three entries in each list.
+     * gives three order items and three entries in each list. The rows' totals are summed into
+     * subtotal and shown in amountText; an empty cart shows a subtotal of zero.
      */
     public void loadCartItems() {
+        resetCartState();
         Cursor cursor = AppPreferences.database.getCartItems();
         // Called once, before the loop, so it does not touch any of the order items inserted
         // below.
@@ -107,6 +116,11 @@
                 String quantity = cursor.getString(cursor.getColumnIndex("prd_quantity"));
                 String total = cursor.getString(cursor.getColumnIndex("Total_rate"));
                 String productImage = cursor.getString(cursor.getColumnIndex("product_image"));
+                subtotal += rowTotal(productRate, quantity, total);
+                Double parsedQuantity = parseAmount(quantity);
+                if (parsedQuantity != null) {
+                    itemCount += parsedQuantity.intValue();
+                }
                 AppPreferences.database.open();
                 AppPreferences.database.insertOrderItem(
                         categoryId,
@@ -148,6 +162,78 @@
         if (cursor != null) {
             cursor.close();
         }
+        showSummary();
+    }
+
+    /**
+     * Empties the seven lists and the summary so that a second load starts from nothing instead
+     * of appending to the rows of the first.
+     */
+    private void resetCartState() {
+        categoryIds.clear();
+        productIds.clear();
+        productNames.clear();
+        productRates.clear();
+        quantities.clear();
+        totals.clear();
+        productImages.clear();
+        subtotal = 0;
+        itemCount = 0;
+    }
+
+    /**
+     * Returns the row's Total_rate as a number. When that cell is empty or not a number, the row
+     * total is worked out as product_rate times prd_quantity instead, so one bad cell does not
+     * drop the row from the subtotal. A row with nothing usable adds zero.
+     */
+    private double rowTotal(String rate, String quantity, String total) {
+        Double parsedTotal = parseAmount(total);
+        if (parsedTotal != null) {
+            return parsedTotal;
+        }
+        Double parsedRate = parseAmount(rate);
+        Double parsedQuantity = parseAmount(quantity);
+        if (parsedRate == null || parsedQuantity == null) {
+            return 0;
+        }
+        return parsedRate * parsedQuantity;
+    }
+
+    /**
+     * Reads a cart cell as a number, or returns null when the cell is null, blank or not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals with a dot, whatever the device locale, to match the values stored in the cart.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private void showSummary() {
+        amountText.setText(formatAmount(subtotal));
+    }
+
+    public double getSubtotal() {
+        return subtotal;
+    }
+
+    public int getItemCount() {
+        return itemCount;
     }
 
     /**
